The pay-success screen builds everything inside one long view-creation method: the back button, two navigation buttons, the hot-product list with its tap and buy handlers, and the reading of the order ID. The three navigation actions each build and post a named intent by hand in slightly different ways. The arguments are looked up twice, and the shape of the method makes the order dependence on the order ID easy to miss. The screen's wiring should be split into clearly separated steps with one shared way of posting intents. Behaviour must stay exactly as it is today.

Today `onCreateView` does every job of the screen in one block. It inflates the layout, finds the status bar and the price text, sets the bar colour, and attaches the back button to `TransitionHelper.onDownBack()`. It attaches the home and person buttons, each posting `new IntentBean("add_home")` or `new IntentBean("add_person")` through `LiveBusHelper.postFragmentIntent`. It sets up `mHotProductView` with an image loader and a `ProductListener`, reads `OrderID` from the arguments, and finally calls `getData()` and `getHotProduct()`. It works, but it is one long run in which the order of steps matters only at the very end.

The duplication is in how intents leave this screen. The two button lambdas repeat the same call with only the intent name changed. The product-detail handler spells out the same steps in longer form: it constructs an `IntentBean("push_shop_product")`, fills a `Bundle` with `ProductID` and `InShop`, calls `setBundle`, and posts. So there are three places that each know how to build and dispatch an intent. If the dispatch ever needs to change, all three have to be found and kept in step.

The argument lookup is also clumsier than it needs to be. `getArguments()` is called once for the null check and again for the read. That is harmless, but it hides the one real constraint in the method. As the existing comment says, `mOrderID` must be set before `getData()` sends it to the server. In a method this long, that constraint sits thirty lines below the listener wiring and is easy to break by reordering.

My plan is to turn `onCreateView` into a short sequence of named steps. After inflating and colouring the status bar, it calls one method that wires the back, home and person buttons, and a second that wires the hot-product view. Next comes a third that reads the arguments, and then the two existing loads. The comment about running before `getData` stays directly above the argument read, where it is now unmistakable. The return of the inflated view is unchanged.

For the intents, I add a single private helper that takes the intent name and an optional bundle. It builds the `IntentBean`, calls `setBundle` only when a bundle is given, and posts it through `LiveBusHelper.postFragmentIntent`. The home and person buttons call it with a null bundle. The product-detail handler builds its bundle exactly as before and passes it in. The guard on null matters: today the two button intents never have `setBundle` called on them. I do not want to start calling it with null, because I cannot be sure how `IntentBean` or the listener on the bus treats an explicitly set null bundle. Skipping the call keeps those two intents identical to what is posted now.

I considered a simpler helper that takes only the name, and leaving the product-detail path as it is. That would remove only the smallest part of the repetition, and it would leave two styles of posting side by side. I also considered pushing the bundle building into the helper with key-value arguments. That would bury the explanatory comment about `InShop` and make the helper specific to one caller. Passing a ready bundle keeps the comment next to the flag it explains.

The hot-product wiring moves into its own method that receives the inflated view and the status bar. The status bar is needed because `buyProduct` deliberately passes it, not the tapped `mImg`, into `AddCartBean`. That comment stays with the call. A method parameter is effectively final, so the anonymous `ProductListener` can still capture it just as it captured the local variable before. The image loader lambda and its comment about `loadSmallMid` move unchanged.

The argument read becomes a small method that fetches the bundle once into a local variable, checks it for null, and reads `OrderID`. When there are no arguments, `mOrderID` stays null as before, and the field's javadoc, which says `getData` still passes it to `getMainOrder`, remains true. When arguments exist but hold no `OrderID`, `getString` returns null, again as before.

Here are two examples. Tapping the home button today posts an `IntentBean` named `add_home` with no bundle set. After the change, the lambda calls the helper with `"add_home"` and null, which builds the same bean, skips `setBundle`, and posts it. Tapping a hot product with id `"42"` today posts `push_shop_product` carrying a bundle with `ProductID` set to `"42"` and `InShop` false. After the change, the handler builds that same bundle and the helper attaches and posts it, so the bus receives an equivalent bean.

Nothing outside these methods changes. `newInstance` keeps its signature, so `MainDelegate` still pushes the fragment with `AppPayBasketFragment.newInstance(bean.getBundle())`. The fragment remains the same class that the checkout test waits for as the last fragment after paying. `getData`, `getHotProduct` and `successHint` keep their bodies. The sound and vibration cue still plays before the order request, and both network calls still ignore errors. I place the intent helper after `successHint` at the end of the class, away from the view wiring, because it is shared by both binding methods.

The order of side effects in `onCreateView` is preserved. Views are looked up and listeners attached before the arguments are read, and the arguments are read before `getData()` and `getHotProduct()` run. Nothing is posted to the bus during creation; posting happens only on taps, exactly as now. No new imports are needed, because `Bundle`, `IntentBean`, `LiveBusHelper` and `View` are all imported already.

A test should pin down what each tap puts on the bus. Home and person should produce beans named `add_home` and `add_person` without a bundle. A product tap should produce `push_shop_product` with the given `ProductID` and `InShop` false. A buy tap should still post an `AddCartBean` built with the status bar view. A test should also check that an `OrderID` passed in the arguments reaches `getMainOrder`, and that a fragment created without arguments still builds its view without failing.

@@ -58,18 +58,26 @@
         View statusBar = view.findViewById(R.id.common_fragment_bar_state);
         OrderPriceTv = view.findViewById(R.id.order_price);
         setState(statusBar, R.color.system_color);
+        bindNavigation(view);
+        bindHotProductView(view, statusBar);
+        // Must run before getData, which sends mOrderID to the server.
+        readArguments();
+        getData();
+        getHotProduct();
+        return view;
+    }
+
+    private void bindNavigation(View view) {
         view.findViewById(R.id.include_head_return).setOnClickListener(v -> {
             TransitionHelper.onDownBack();
         });
         // Leaving this screen is done by posting named intents ("add_home", "add_person") that a
         // listener elsewhere on the bus handles.
-        view.findViewById(R.id.basket_fragment_baseket_pay_success_home).setOnClickListener(v -> {
-            LiveBusHelper.postFragmentIntent(new IntentBean("add_home"));
-        });
+        view.findViewById(R.id.basket_fragment_baseket_pay_success_home).setOnClickListener(v -> postIntent("add_home", null));
+        view.findViewById(R.id.basket_fragment_baseket_pay_success_person).setOnClickListener(v -> postIntent("add_person", null));
+    }
 
-        view.findViewById(R.id.basket_fragment_baseket_pay_success_person).setOnClickListener(v -> {
-            LiveBusHelper.postFragmentIntent(new IntentBean("add_person"));
-        });
+    private void bindHotProductView(View view, View statusBar) {
         mHotProductView = view.findViewById(R.id.hot_product_view);
         // Each product icon is loaded at ImageHelper's small-mid size into the view's image.
         mHotProductView.setLoadImgListener((context, imageView, productIcon) -> ImageHelper.loadSmallMid(context, productIcon, imageView));
@@ -77,16 +85,12 @@
 
             @Override
             public void goProductDetail(String id) {
-
-                IntentBean intentBean = new IntentBean("push_shop_product");
                 Bundle bundle = new Bundle();
                 bundle.putString("ProductID", id);
                 // InShop false marks this detail as opened from outside a shop; the web product
                 // bridge posts the same intent without this flag.
                 bundle.putBoolean("InShop", false);
-
-                intentBean.setBundle(bundle);
-                LiveBusHelper.postFragmentIntent(intentBean);
+                postIntent("push_shop_product", bundle);
             }
 
             @Override
@@ -97,13 +101,13 @@
             }
 
         });
-        // Must run before getData, which sends mOrderID to the server.
-        if (getArguments() != null) {
-            mOrderID = getArguments().getString("OrderID");
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOrderID = arguments.getString("OrderID");
         }
-        getData();
-        getHotProduct();
-        return view;
     }
 
     private void getHotProduct() {
@@ -162,5 +166,16 @@
 
     }
 
+    /**
+     * Posts a named fragment intent on the bus; the bundle is attached only when one is given.
+     */
+    private void postIntent(String name, Bundle bundle) {
+        IntentBean intentBean = new IntentBean(name);
+        if (bundle != null) {
+            intentBean.setBundle(bundle);
+        }
+        LiveBusHelper.postFragmentIntent(intentBean);
+    }
+
 
 }
